The update adds three recoloured slayer helmets (enchanted, superior, elite), but there is no helmet in the update's own Goopy theme. Players should be able to get a fourth variant, "Goopy slayer helmet", at item id 32328. Like the others, it should be built on the base slayer helmet and tinted in the Collector's jelly tones, with the same Wear, Check and Drop options. Today id 32328 resolves to nothing. The three existing helmets must look and behave exactly as they do now.

At present the helmet variants are handled in two separate places. `itemTemplate` maps HELM_ENCHANTED, HELM_SUPERIOR and HELM_ELITE to the base slayer helmet 11865 and sends everything else to -1. `applyItem` picks the name with one nested ternary and the recolour targets with another, and both fall through to elite as the last branch. Any id that is not listed gets -1 from `itemTemplate` and false from `applyItem`, so 32328 produces no item at all. The missing piece is a fourth variant that carries the update's own Goopy look.

The obvious shortcut is to add another arm to each ternary. That would be a four-level conditional, repeated twice, which has to stay in step across the name and the colours. Elite would remain the silent fallback in both, so a mistake in one chain would quietly turn the goopy helm into an elite one. I would rather pull the per-variant choices into two small switch-based helpers, `helmName(id)` and `helmColours(id)`, placed right after `helm()`. That keeps the hue/saturation table in one place and leaves the `applyItem` case short. The comment that listed hue and saturation per variant moves onto `helmColours`, where the numbers now live, and it gains the goopy entry.

For the goopy colours I am reusing the Collector's palette rather than inventing a new hue. The Collector recolour mostly sits at hue 8 to 10 with saturation 6 or 7. Hue 9, saturation 6 matches that range, and it stays clearly apart from elite's 8/5. Everything else is shared with the other variants through `helm()`: the same HELM_FROM slots and the same lightness per slot. So the new helm keeps the shading of the others and differs only in tint, which is how the existing comment already describes the variants.

Some examples with real values. Today, asking for 32328 gives -1 from `itemTemplate` and false from `applyItem`. Afterwards the template is 11865 and the name is "Goopy slayer helmet". The first recolour target is hsl(9, 6, 24) = 9216 + 768 + 24 = 10008. Elite's first slot keeps the value the comment in `helm()` already states, hsl(8, 5, 24) = 8192 + 640 + 24 = 8856. Enchanted still comes out of helm(32, 4) and superior out of helm(50, 4), exactly as the ternaries gave before.

The helpers keep elite as their `default` branch. That matches today's behaviour, where any helmet id that is neither enchanted nor superior is treated as elite. They are only ever reached from the helmet cases in `applyItem`, so the default is never hit by an unrelated id. The goopy case sits beside the other three in both switches. It therefore also gets the "Wear", "Check", null, "Drop" actions and `stackable = false`, because that part of the case body stays shared.

The new constant is 32328, the next id after HELM_ELITE in this table's sequence. The model id COLLECTOR_MODEL lives in a different number space, so it is no concern. Item ids handed out by other update tables probably start elsewhere, but that still has to be checked so that 32328 is not claimed twice. The comment above the helmet constants currently says "three" variants and lists them, so it needs updating. So does the "All three variants" comment in `applyItem`.

Callers are unaffected in shape. `ItemDefinition` registers `Update114Table::itemTemplate` and `Update114Table::applyItem` as a pair, and neither signature changes. The only difference they see is that one more id now resolves. NPC handling is untouched.

A test should pin down four things. For 32328, `itemTemplate` returns 11865 and `applyItem` returns true with the goopy name. Its first original colour is 10008, and its modified colours equal HELM_FROM but are a separate array. For 32325 to 32327, the names and the first colours (elite 8856) must match what the ternaries produced before. Ids just outside the range, such as 32329, must still give -1 and false.

@@ -12,10 +12,12 @@
 	// the Goopy Collector as an item
 	static final int COLLECTOR_ITEM = 32324;
 
-	// the three slayer helmet variants (enchanted/superior/elite)
+	// the four slayer helmet variants (enchanted/superior/elite/goopy)
 	static final int HELM_ENCHANTED = 32325;
 	static final int HELM_SUPERIOR = 32326;
 	static final int HELM_ELITE = 32327;
+	// tinted in the Collector's jelly tones
+	static final int HELM_GOOPY = 32328;
 	// colours of the base slayer helmet (11865) that get recoloured
 	static final int[] HELM_FROM = {24, 49, 78, 103, 37925, 49230, 50227, 50244, 54311};
 
@@ -54,6 +56,34 @@
 		return to;
 	}
 
+	/** Display name of a slayer helmet variant. */
+	private static String helmName(int id) {
+		switch (id) {
+			case HELM_ENCHANTED:
+				return "Enchanted slayer helmet";
+			case HELM_SUPERIOR:
+				return "Superior slayer helmet";
+			case HELM_GOOPY:
+				return "Goopy slayer helmet";
+			default:
+				return "Elite slayer helmet";
+		}
+	}
+
+	/** Hue and saturation per variant: enchanted 32/4, superior 50/4, elite 8/5, goopy 9/6. */
+	private static int[] helmColours(int id) {
+		switch (id) {
+			case HELM_ENCHANTED:
+				return helm(32, 4);
+			case HELM_SUPERIOR:
+				return helm(50, 4);
+			case HELM_GOOPY:
+				return helm(9, 6);
+			default:
+				return helm(8, 5);
+		}
+	}
+
 	/**
 	 * Base-cache item id whose mesh/icon this item borrows, or -1.
 	 */
@@ -72,6 +102,7 @@
 			case HELM_ENCHANTED:
 			case HELM_SUPERIOR:
 			case HELM_ELITE:
+			case HELM_GOOPY:
 				// base slayer helmet; the variants differ only by recolour
 				return 11865;
 			default:
@@ -132,15 +163,12 @@
 			case HELM_ENCHANTED:
 			case HELM_SUPERIOR:
 			case HELM_ELITE:
-				// All three variants share the same template and HELM_FROM, so the hue and
-				// saturation chosen below are what set them apart.
-				d.name = id == HELM_ENCHANTED ? "Enchanted slayer helmet"
-						: id == HELM_SUPERIOR ? "Superior slayer helmet"
-						: "Elite slayer helmet";
+			case HELM_GOOPY:
+				// All four variants share the same template and HELM_FROM, so the hue and
+				// saturation chosen in helmColours are what set them apart.
+				d.name = helmName(id);
 				d.modified_model_colors = HELM_FROM.clone();
-				// Hue and saturation per variant: enchanted 32/4, superior 50/4, elite 8/5.
-				d.original_model_colors = id == HELM_ENCHANTED ? helm(32, 4)
-						: id == HELM_SUPERIOR ? helm(50, 4) : helm(8, 5);
+				d.original_model_colors = helmColours(id);
 				d.actions = new String[]{null, "Wear", "Check", null, "Drop"};
 				d.stackable = false;
 				return true;
